Variants 0, 1, 4 and 6 of PromptListItems always draw their own fixed texts. These are the similar-prompts title and subtitle, the retry label, the categories heading and hint, and the "no categories" message. Another screen that wants the same layout under a different heading, label or message cannot get it without a new variant that copies the whole body.

Callers should be able to pass their own texts when they build an instance. Either text may be left out to keep the current one. The seven existing constants must keep drawing exactly what they draw today, with the same recomposition behaviour.

The class picks one of seven bodies by the `variant` it is built with. The only constructor takes just that int. Four bodies draw text, and every one of those strings is a literal at the call site. `invoke0` passes two strings to `CategoryComposables.TitleSubtitleRow`. `invoke1` passes the retry label to `H.g0_2.b`. `invoke4` passes the bold heading and the hint to `H.g0_2.b`. `invoke6` passes the failure message. None of them reads anything from the instance except `variant`. So the layout work in `invoke0` and `invoke4`, the column node with its measure policy, locals, key hash and modifier, is tied to one fixed wording.

What I want is a per-instance option. An instance should carry an optional first text and an optional second text, and each text-drawing body should use them in place of its literal. A missing value should fall back to the literal that stands there now. Variants 2, 3 and 5 only draw `CategoryComposables.PromptSkeleton` and have nothing to replace, so they ignore both texts.

I give the texts a fixed meaning across variants rather than one field per variant. `title` is the first or only text: the row title in `invoke0`, the button label in `invoke1`, the heading in `invoke4` and the message in `invoke6`. `subtitle` is the second text: the row subtitle in `invoke0` and the hint in `invoke4`. Two fields cover every body and stay small.

The code suggests another route: new variant numbers, each copying a body with different literals. `invoke2` and `invoke3` already show where that leads, two identical bodies that must be kept in step by hand. Every new wording would also have to fall before the `default` branch that sends unknown numbers to `invoke6`. Parameters on the instance avoid all of that. They also leave the meaning of every variant number untouched.

The existing single-argument constructor has to keep working, because callers use the public constants built through it. It becomes a delegation to a new three-argument constructor with both texts null. Both new fields are `final` and set only there, which matches "fixed for the life of the instance" for `variant`. A small private `pick(custom, fallback)` returns the custom text when it is non-null and the built-in literal otherwise. That keeps each call site to one expression and leaves the literals where they are.

The part that needs care is the changed-flags argument passed after the composer. `TitleSubtitleRow` gets 54 and the `invoke1` text gets 6. The `invoke4` texts get 200070 and 3462, and the `invoke6` text gets 3510. All of these have the value 6 in their lowest three bits, and 54 also has 48, which is 6 shifted by three. As I read these flags, that pattern marks a string argument as static, a value the callee may trust never to change. It is probably there because the argument is a literal.

That promise is still true of the built-in literals. It is not true of a string that came from whichever instance happens to be composed in that slot. If a caller swaps one instance for another with a different title, a callee that trusts the static bits could skip and keep showing the old text. So the bits must be cleared whenever a custom text is used. I add a second helper, `textFlags(custom, staticBits)`, which returns `staticBits` when the text is null and 0 otherwise. Clearing to 0 leaves the argument's state uncertain, so the callee compares it. That costs at most an equality check.

Each flag value splits cleanly into the text bits and the rest. 54 is `textFlags(title, 6) | textFlags(subtitle, 48)`. 200070 is 200064 | `textFlags(title, 6)`, and 3462 is 3456 | `textFlags(subtitle, 6)`. 3510 is 3504 | `textFlags(title, 6)`, and 6 in `invoke1` is just `textFlags(title, 6)`. In each case 200064, 3456 and 3504 are the original values with their low three bits cleared, and the remaining bits are left exactly as they are.

Two examples. For `PromptListItems.emptyState`, both texts are null. `invoke0` draws "پرامپت\u200cهای مشابه" and its subtitle exactly as before, with flags 6 | 48 = 54, the same call as today. For `new PromptListItems(4, "X", null)`, `invoke4` draws "X" as the 17 sp bold heading with flags 200064 | 0 = 200064. It still draws the built-in hint with 3456 | 6 = 3462, and the column, padding, End alignment and the 48 passed to `columnMeasurePolicy` are unchanged.

Some edge cases. An empty string is not null, so it is used as given and draws an empty text with its static bits cleared. That is what the caller asked for. A `subtitle` given to variants 1 or 6, or any text given to 2, 3 or 5, is ignored; it changes neither output nor flags. Unknown variant numbers still fall to `invoke6`, which now honours `title` like variant 6 does. The receiver casts and `checkNotNullParameter` calls run before any text is read, so the exception order for a wrong or null scope stays as it is.

Nothing else needs to move. The public constants and `g` keep their shape, and the field and constructor docs explain which text each variant uses. The class header comment gains a sentence about the texts, so it no longer suggests that the drawing is fixed by the variant alone. The comment above the `invoke4` texts stays true, since colour, size, weight and `S0.k_2(2)` are untouched. The comment in `invoke6` about `a_2.i` and `S0.k_2(3)` also still holds.

A test should pin down three things. First, each public constant calls its text composable with the same strings and the same flags as now: 54, 6, 200070 with 3462, and 3510. Second, a custom title or subtitle reaches the right parameter for variants 0, 1, 4 and 6, and clears only the low bits of that one argument. Third, the three-argument constructor with two nulls behaves like the one-argument constructor for every variant, including an out-of-range one.

@@ -4,7 +4,8 @@
  * 2, 3 and 5 draw only CategoryComposables.PromptSkeleton, variant 1 draws one text and variant 6
  * draws one padded text. Variants 0 and 4 build a column node step by step and draw heading text
  * inside it. Each body first null-checks its receiver and skips when the changed flags and
- * composer allow.
+ * composer allow. Variants 0, 1, 4 and 6 can take their texts from the constructor instead of
+ * the built-in ones; the public constants pass none and keep the built-in texts.
  */
 package app.ui.prompt;
 
@@ -56,6 +57,30 @@
      * anything above 6, falls to invoke6.
      */
     public final int variant;
+    /**
+     * Replaces the first text of the chosen variant: the row title in invoke0, the button label in
+     * invoke1, the bold heading in invoke4 and the message in invoke6. Null keeps the built-in text.
+     * Variants 2, 3 and 5 draw no text and ignore it.
+     */
+    public final String title;
+    /**
+     * Replaces the second text: the row subtitle in invoke0 and the hint in invoke4. Null keeps the
+     * built-in text. The other variants ignore it.
+     */
+    public final String subtitle;
+
+    private static String pick(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
+    /**
+     * Returns the changed bits that mark a text argument as never changing, but only while the
+     * built-in literal is used. A text from the constructor is passed with those bits clear so the
+     * callee compares it instead of trusting it.
+     */
+    private static int textFlags(String custom, int staticBits) {
+        return custom == null ? staticBits : 0;
+    }
 
     @Override
     public final Object g(Object scope, Object composerObj, Object changedObj) {
@@ -84,7 +109,17 @@
     }
 
     public PromptListItems(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Builds a variant with its own texts. Either text may be null to keep the built-in one, so
+     * new PromptListItems(i, null, null) behaves exactly like new PromptListItems(i).
+     */
+    public PromptListItems(int i, String title, String subtitle) {
         this.variant = i;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     private final kotlin.Unit invoke0(Object scope, Object composerObj, Object changedObj) {
@@ -127,7 +162,9 @@
             }
             L.b_2.u(ComposeUiNode.Companion.getSetModifier(), composer, composed);
 
-            CategoryComposables.TitleSubtitleRow("پرامپت\u200cهای مشابه", "چند پیشنهاد نزدیک به همین موضوع", composer, 54);
+            // 54 is 6 | 48, the static bits of both strings. A string from the constructor loses
+            // its bits.
+            CategoryComposables.TitleSubtitleRow(pick(title, "پرامپت\u200cهای مشابه"), pick(subtitle, "چند پیشنهاد نزدیک به همین موضوع"), composer, textFlags(title, 6) | textFlags(subtitle, 48));
             // Closes the node opened by startReusableNode. The pair must stay balanced on this
             // path, while the skip path opens neither.
             composer.endNode();
@@ -145,7 +182,7 @@
         if ((n & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            H.g0_2.b("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            H.g0_2.b(pick(title, "تلاش دوباره"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(title, 6), 0, 131070);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -207,8 +244,10 @@
 
             // The heading takes e0.q_2.c as its colour and is 17 sp bold. The hint below takes
             // TextColorDark at 10 sp. Both pass S0.k_2(2).
-            H.g0_2.b("همه دسته\u200cبندی\u200cها", null, e0.q_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 200070, 0, 130514);
-            H.g0_2.b("برای دیدن پرامپت\u200cهای هر موضوع روی آن بزنید", null, PromptComposables.TextColorDark, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 3462, 0, 130546);
+            // The heading reads title and the hint reads subtitle. Each keeps its static bits
+            // (the low 6) only with the built-in text.
+            H.g0_2.b(pick(title, "همه دسته\u200cبندی\u200cها"), null, e0.q_2.c, androidx.compose.ui.unit.TextUnitKt.getSp(17), FontWeight.Companion.getBold(), 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 200064 | textFlags(title, 6), 0, 130514);
+            H.g0_2.b(pick(subtitle, "برای دیدن پرامپت\u200cهای هر موضوع روی آن بزنید"), null, PromptComposables.TextColorDark, androidx.compose.ui.unit.TextUnitKt.getSp(10), null, 0L, new S0.k_2(2), 0L, 0, false, 0, 0, null, composer, 3456 | textFlags(subtitle, 6), 0, 130546);
 
             composer.endNode();
         }
@@ -236,7 +275,7 @@
             // text takes TextColorDark at 13 sp and passes S0.k_2(3), where invoke4 passes
             // S0.k_2(2).
             X.p_2 padded = androidx.compose.foundation.layout.a_2.i(fillW, (float) 24);
-            H.g0_2.b("دسته\u200cبندی\u200cای برای نمایش دریافت نشد.", padded, PromptComposables.TextColorDark, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3510, 0, 130544);
+            H.g0_2.b(pick(title, "دسته\u200cبندی\u200cای برای نمایش دریافت نشد."), padded, PromptComposables.TextColorDark, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, null, composer, 3504 | textFlags(title, 6), 0, 130544);
         }
         return kotlin.Unit.INSTANCE;
     }
